If validating the SSO login fails in a way the code does not expect, the user is left stuck behind the progress dialog. This can happen while the DES keys are being prepared, or when the response is not something `JSONObject` can reject with a `JSONException`. The dialog never closes, and no message explains what happened. Every such failure should close the dialog and show the usual connection-failure notice.

`valiadateAccount` calls `showProgressDialog` first. Only after that does it read `des_key` and `des_iv` from preferences, build the DES key and IV, fill `HttpParames` and fire the request. The only thing that dismisses the dialog is `mUiHandler`, which does so on any message. Every failure therefore has to post something to it. Two paths don't. The caller in `onAuthPassed` wraps the call in `catch (Exception e)` and only calls `e.printStackTrace()`. So if `generateKey` or `generateIv` throws after the dialog is already up, the exception is swallowed and the dialog stays up. Inside `onComplete`, the outer try catches only `JSONException`. Any other runtime exception outside the decrypt block escapes the listener without posting a message, which again strands the dialog. Examples are a null `response`, or a runtime failure in `AuthHelper.unregister` after the decrypt block.

The fix should reuse the path that already exists rather than add a second way to dismiss the dialog. I could call `mProgressDialog.dismiss()` directly in the catch blocks. However, `onComplete` probably runs off the UI thread, and touching the dialog there would be wrong. Posting `Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR` to `mUiHandler` keeps the dismissal on the UI thread. It also shows the same `net_connect_out` toast the user already sees for IO errors and JSON failures. I also avoid moving `showProgressDialog` below the key setup. That would only cover the first path, and it would still leave the callback hole open.

In `onAuthPassed` the catch gets the failure message as well as the stack trace. If the exception comes from the `udid` lookup before the dialog was shown, `mUiHandler` either skips the dismiss because `mProgressDialog` is null, or dismisses a dialog that is not showing. The user still gets the connection-failure toast, which is better than silence. In `onComplete` I add a `catch (Exception e)` after the existing `JSONException` catch. JSONException is a subclass of Exception, so the more specific clause has to stay first, and its behaviour is unchanged. The broad catch logs through `GiantLog` in the same form the decrypt catch uses, then posts the same failure message. The inner decrypt catch already posts and returns, so nothing reaches the new clause twice. The empty-token branch in `onAuthPassed` never shows the dialog, so it stays as it is.

Two examples. Say `des_key` is missing from preferences and `generateKey(null)` throws. Today the spinner stays up and nothing is shown. With the change the spinner closes and `net_connect_out` is toasted. Say `AsyncHttpRunner` calls `onComplete(null)`. `new JSONObject(null)` probably throws a NullPointerException, which today escapes, possibly into the runner's thread. With the change that also becomes the connection-failure toast with the dialog dismissed. A well-formed success or `code != 0` response behaves exactly as before.

A test should fire `onComplete` with a null response and with a body whose handling throws a non-JSON runtime exception. In both cases exactly one `MESSAGE_CONNECT_CONNECT_FAILUR` should reach the handler. It should also make key generation throw and check that the dialog is dismissed.

@@ -157,6 +157,10 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// valiadateAccount may already have shown the progress dialog before
+						// failing, so the connection-failure message is posted to dismiss it and
+						// tell the user.
+						mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
 					}
 
 				}
@@ -338,6 +342,13 @@
 					e.printStackTrace();
 					mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
 				}
+				catch (Exception e)
+				{
+					// Anything else, such as a null response, would otherwise leave the progress
+					// dialog showing, so it is reported as a connection failure too.
+					GiantLog.d(TAG, "response handling exception" + e);
+					mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
+				}
 			}
 
 			@Override
